The dialog header is hard to use with a screen reader. The back and close buttons are bare icons without a spoken name, so a user hears that there is a button but not what it does. The title is also not exposed as a heading, so heading navigation skips it.

Callers should be able to give each button its own, already translated spoken name. The title should always be announced as a heading. Existing calls must keep compiling, and a button for which no name is given should behave as it does today. Nothing should change visually.

The header has two interactive icons, and both are images inside an `IconButton` with `contentDescription = null`. For a decorative picture that is the right value, because accessibility services then skip it. Here the image is the only content of a clickable control, so skipping it leaves the control without a name. A screen reader can still focus the button and say that it is one, but it has nothing to say about its purpose.

This matters most when `showBack` is true, because the bar then contains two nameless buttons. One leads to `onBack` and the other to `onClose`, and those are different outcomes for someone in the middle of a dialog. Sighted users tell them apart by the drawable, while screen reader users can only guess from the position. The composable also gives a caller no way to repair this, since none of its parameters reaches either description.

The title has a smaller gap of the same kind. The `Row` around it only fills the width and centres its content, and nothing marks it as a heading. A user who moves through a screen by headings therefore does not land on the dialog's title, although that is the natural place to start.

For the button names I want two optional parameters, `backContentDescription` and `closeContentDescription`, both of type `String?` with a default of `null`. They go after `backgroundColor`, so calls with positional arguments and calls with named arguments both keep compiling. With `null`, each image gets exactly the description it has now, so a caller that does nothing sees no difference in its buttons.

The alternative is to hard-code words such as "Back" and "Close" inside the composable. That would name the buttons everywhere at once, but it would put English text into a UI component, and a localised app would then speak the wrong language. Taking the text from the caller avoids that, and it also lets a dialog say something more precise, such as "Discard changes", where closing means that. The cost is that each caller has to opt in, so the existing dialogs still need their own follow-up to pass names.

Both buttons need the same treatment, and they already have the same shape: an `IconButton` that wraps an `Image` that wraps a `painterResource`. I would rather move that shape into one private composable than thread a description through two copies. `DialogTopAppBarButton` takes the drawable id, the description and the click handler. The description goes on the image and not on the button, because `IconButton` is clickable and merges the semantics of its content, so the image's description becomes the name of the whole button.

The heading mark needs more care. If I put `heading()` on the `Row` through a plain `semantics` modifier, the heading flag sits on a container without text, while the text stays a separate node without the flag. With `mergeDescendants = true` the `Row` and its text form one node that carries both. I do not make this optional, because the title of a dialog header is a heading in every dialog, and a flag would only give callers a way to get it wrong. It is the one difference that existing callers get without asking for it.

Take a call with `showBack = true`, a close name of "Close" and a back name of "Back". Under the present code such names cannot be passed at all, and both images have a `null` description, so the two buttons sound the same. With the new parameters the back button's merged node has the description "Back" and the close button's has "Close". If the same call leaves out the back name, only the close button is named, and the back button stays as it is today.

The case `showBack = false` needs no special handling. The back button is composed only inside the `if (showBack)` branch, so a back name passed together with `false` is simply unused, and no invisible node announces it. The close button remains unconditional. An empty string is passed through unchanged, which is probably no more useful to a listener than `null`, but I see no reason to reinterpret what the caller wrote.

Visually nothing should move. The `semantics` modifier takes no part in layout or drawing, and the extracted button emits the same `IconButton` and `Image` with the same drawables. Passing `onBack` and `onClose` directly, without wrapping each in a lambda, calls the same functions on a click. The file's opening comment says that the composable only forwards clicks and picks a colour, which would no longer be the full story, so it has to mention the heading and the button names.

A Compose UI test can pin this down through the semantics tree. With both names set and `showBack` true, clicking the node described as "Back" should call `onBack` once and leave `onClose` alone, and the reverse should hold for "Close". With `showBack` false, no node described as "Back" should exist even if that name is passed. Without any names, no button should have a content description. Finally, the node that contains the title text should have `SemanticsProperties.Heading`, which also guards the `mergeDescendants` choice.

@@ -1,9 +1,12 @@
 /*
  * Draws a dialog header: a decorative image stacked above a flat top app bar. The bar has a
  * centered title, an optional back button and a close button. The composable keeps no state of its
- * own. It only forwards clicks to onBack and onClose and picks the title colour from the inverted
+ * own. It forwards clicks to onBack and onClose and picks the title colour from the inverted
  * flag. The same backgroundColor paints both the column and the bar, so the image and bar read as
  * one block.
+ *
+ * For screen readers, the title is marked as a heading, and each button takes its spoken name from
+ * an optional description that the caller passes in.
  */
 package app.ui.dialog
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.ApercuText
@@ -35,6 +40,10 @@
     showBack: Boolean,
     inverted: Boolean,
     backgroundColor: Color,
+    // Spoken names of the two buttons, already translated by the caller. With null, the button has
+    // no name for accessibility services.
+    backContentDescription: String? = null,
+    closeContentDescription: String? = null,
 ) {
     // The column centers the image horizontally, and its background also fills the space left by
     // the image's top padding.
@@ -60,7 +69,10 @@
                 Row(
                     modifier =
                         Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Merging puts the heading mark and the title text on the same
+                            // accessibility node.
+                            .semantics(mergeDescendants = true) { heading() },
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // The title is uppercased for display. Compose rejects negative padding, so
@@ -78,26 +90,40 @@
                 if (showBack) {
                     // When showBack is false the navigation slot renders nothing, and no back
                     // action is offered.
-                    IconButton(onClick = { onBack() }) {
-                        Image(
-                            painter = painterResource(DrawableIds.back),
-                            contentDescription = null,
-                        )
-                    }
+                    DialogTopAppBarButton(
+                        drawableId = DrawableIds.back,
+                        contentDescription = backContentDescription,
+                        onClick = onBack,
+                    )
                 }
             },
             actions = {
-                IconButton(onClick = { onClose() }) {
-                    // The close action has no condition, so onClose is reachable whether or not
-                    // the back button shows.
-                    Image(
-                        painter = painterResource(DrawableIds.close),
-                        contentDescription = null,
-                    )
-                }
+                // The close action has no condition, so onClose is reachable whether or not
+                // the back button shows.
+                DialogTopAppBarButton(
+                    drawableId = DrawableIds.close,
+                    contentDescription = closeContentDescription,
+                    onClick = onClose,
+                )
             },
             backgroundColor = backgroundColor,
             elevation = 0.dp,
         )
     }
 }
+
+// An icon button of the bar. IconButton merges its content into one accessibility node, so the
+// description on the image becomes the spoken name of the whole button.
+@Composable
+private fun DialogTopAppBarButton(
+    drawableId: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+        )
+    }
+}
